Some checks in the smart Q&A tests assert that nothing arrives: no further page after scrolling to the end, and no answers for a region, keyword or discipline that has none. They are settled too early. The scroll check only moves the simulated looper clock, and the empty-list checks accept the first moment the list is empty, so a wrong reply landing a little later goes unnoticed. These checks should give a late reply a real chance to arrive, and fail if it changes the list. No existing check may become weaker.

The check after scrolling to the end of the list is meant to show that the last page really is the last. It calls ShadowLooper.idleMainLooper with 500 milliseconds and then asserts that three answers are still there. The comment above it says this gives any load the scroll might trigger 500 ms to run, and that is where the mistake lies.

Under Robolectric the main looper runs on a simulated clock. Idling it for 500 ms moves that clock forward, runs whatever is already queued or due by then, and returns almost at once. It does not wait for another thread. The list reloads asynchronously, as the class comment says, so a page request is probably made off the main thread and its result posted back later. That post may well not be in the queue yet when the looper is idled.

Take a concrete case. Suppose the scroll wrongly requests another page and its reply, carrying a fourth title, reaches the main looper 100 ms later in real time. Under the present lines the looper is idled, nothing from the reply is queued, the size is 3, and the assertion passes. The fault it exists to catch slips through, and whether it is ever caught depends on how fast the machine happens to be.

The four checks for an empty result have a related weakness. They wait until qaTitles is empty and then move on. That is right if the list only becomes empty once the reply is in, but a screen may also drop its old rows when a reload starts. In that case the wait is satisfied by the clearing and says nothing about the reply. I still have to check which of the screens do this, but the test should not rest on that detail either way.

The search for 水稻 shows it. If the screen clears the previous result on the tap and the server then wrongly answers with the wheat title 60 ms later, the present wait sees an empty list in between and passes. The test goes straight on to the voice part and never looks at the list again. The 河北 check has an assertion on 暂无数据 right after it, which helps a little, but that text too is looked for at the first empty moment.

So I want one way of saying that the list holds still, and I want it to spend real time. assertTitlesStay compares the titles with the expected ones, sleeps 20 ms on the real clock, idles the looper by the same 20 ms, and repeats this 25 times, with one last comparison at the end. That makes 500 ms on both clocks, the span the scroll check already claims to allow. In the late-page example a comparison soon after the 100 ms mark sees four titles and fails. For a correct empty result all 26 comparisons see an empty list and the test carries on.

Simply putting a Thread.sleep of half a second before the existing idle call would be shorter, but it would look at the list only once, at the end. It would miss a wrong row that shows up and is then replaced, and a broken test would always take the full time to fail. Another TestSupport.waitUntil does not fit, because it stops as soon as its condition holds, and here the condition holds from the start. I also avoid SystemClock for the pause, since it follows the simulated time and would bring back the very problem I am removing.

The helper takes the ListView and not its adapter, and asks for the adapter in every round, as the present lambdas do through lv.getAdapter(). If a reload puts a new adapter on the list, the comparison then looks at what is really displayed. The expected titles are varargs, so the scroll check can name its three answers and an empty expectation is just no titles at all. For the scroll check this is stricter than before: three titles in the right order imply the count of 3, while the count alone would accept a list whose rows had been swapped.

For the empty cases I still need the wait first. Just after a filter is chosen the old rows may legitimately be there until the reply comes, and holding the list to an empty expectation from the first instant would fail a correct screen. So waitUntilStaysEmpty waits with the same condition as today and only then starts watching. The labels passed to the wait stay as they are, and they also become the message of the comparison, so a failure still says which filter went wrong.

Thread.sleep brings the checked InterruptedException, and I don't want every test method to declare it. The helper restores the interrupt flag and throws an AssertionError with the cause, because a watch that was cut short has proved nothing and must not count as a pass. The class comment also gets a sentence on this, since at present it names TestSupport.waitUntil as the only means by which list content is asserted.

There is a price and a limit. Each of the five checks now takes about half a second of real time when it passes, roughly two and a half seconds in all, which I find acceptable for checks that otherwise prove little. A reply that needs longer than the half second would still escape; no finite watch can rule that out, but the stub is probably local and should answer far sooner than that. Keeping the step and the number of rounds as named constants makes the span easy to raise if it proves too short.

No production code is involved, and the new helpers stand beside the existing ones without altering them, so the textbook tests, which borrow fingerOn from this class, get what they get today. What needs confirming is that all five checks still pass against the seeded answers, and that a deliberately delayed extra row makes them fail. If one of them does fail after this, the first thing to look at is the screen's handling of reloads, not the length of the watch.

@@ -4,9 +4,11 @@
  * detail; the keyword passed in from the search screen; the offline retry view; the text and voice
  * search screen; and the separate auto-answer list. Lists are read through qaTitles, which keeps
  * only answer items, and their content is asserted through TestSupport.waitUntil because each
- * filter change reloads the list asynchronously. Row clicks and filter tabs take effect only once
- * the discipline tree has loaded, so several tests wait for its two first-level rows before
- * touching them.
+ * filter change reloads the list asynchronously. Where nothing more may arrive, the list is also
+ * watched for a while in real time (assertTitlesStay), because the looper's clock is simulated and
+ * idling it does not wait for a reply from another thread. Row clicks and filter tabs take effect
+ * only once the discipline tree has loaded, so several tests wait for its two first-level rows
+ * before touching them.
  */
 package net.drarorel.digitalroom_jiuyuan.forum;
 
@@ -124,6 +126,44 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lv_post)).getRefreshableView();
     }
 
+    /** One step of watching a list, spent on the real clock and on the looper's clock alike. */
+    private static final long SETTLE_STEP_MS = 20;
+
+    /** Steps a list is watched for; with the step above this makes 500 ms. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * The list shows exactly the expected answers and goes on doing so while a late reply could
+     * still come in. The pause is a real one: idling the looper only moves its simulated clock and
+     * returns before another thread has had time to post anything.
+     */
+    static void assertTitlesStay(String what, ListView lv, String... expected) {
+        List<String> titles = java.util.Arrays.asList(expected);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // The adapter is asked for every time, in case a reload sets a new one.
+            assertEquals(what, titles, qaTitles(lv.getAdapter()));
+            try {
+                Thread.sleep(SETTLE_STEP_MS);
+            } catch (InterruptedException e) {
+                // A watch that was cut short has shown nothing, so it must not pass.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + ": interrupted while watching the list", e);
+            }
+            // Delivers what other threads have posted in the meantime.
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(what, titles, qaTitles(lv.getAdapter()));
+    }
+
+    /**
+     * Waits for the list to lose its answers and then checks that none come back. The first empty
+     * moment alone may only be the old rows being cleared, before the reply has arrived.
+     */
+    static void waitUntilStaysEmpty(String what, ListView lv) {
+        TestSupport.waitUntil(what, () -> qaTitles(lv.getAdapter()).isEmpty());
+        assertTitlesStay(what, lv);
+    }
+
     @Test
     public void listFromStartOpensTheDetail() {
         ZhiNengWenDaActivity qa = openQaFromStart();
@@ -136,10 +176,10 @@
 
         // the last page: scrolling to the end loads nothing more
         ForumListTest.scrollToEnd(lv);
-        // Gives any load the scroll might trigger 500 ms to run; the count staying at 3 shows no
-        // further page was fetched.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(3, qaTitles(lv.getAdapter()).size());
+        // Gives any load the scroll might trigger 500 ms of real time to come in; the same three
+        // answers staying shows no further page was added.
+        assertTitlesStay("nothing after the last page", lv,
+                "小麦叶片发黄怎么办？", "生猪腹泻如何处理？", "果树冬剪怎么剪？");
 
         // The browse count is stored as a string and read before the detail opens.
         int browse = Integer.parseInt(StubServer.get().store().find("qa", "id", "152").get("browse").getAsString());
@@ -199,7 +239,8 @@
         TextView region = qa.findViewById(R.id.select_bar_discipline);
         assertEquals("全国", region.getText().toString());
         ForumListTest.pickProvince(ForumListTest.openTab(region), "河北省");
-        TestSupport.waitUntil("none in 河北", () -> qaTitles(lv.getAdapter()).isEmpty());
+        // Watched first, so that the text below is looked for in the settled list.
+        waitUntilStaysEmpty("none in 河北", lv);
         // An empty result shows the 暂无数据 text inside the list view.
         assertTrue(TestSupport.visibleTexts(qa.findViewById(R.id.lv_post)).contains("暂无数据"));
         ForumListTest.pickProvince(ForumListTest.openTab(region), "河南省");
@@ -356,7 +397,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("水稻");
         search.findViewById(R.id.iv_search).performClick();
         // A keyword with no match empties the list left by the previous search.
-        TestSupport.waitUntil("no answers", () -> qaTitles(lv.getAdapter()).isEmpty());
+        waitUntilStaysEmpty("no answers", lv);
 
         // voice: the recognizer hears nothing here
         Button rec = search.findViewById(R.id.btn_rec);
@@ -385,7 +426,7 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         box.setText("玉米");
         a.findViewById(R.id.iv_operate).performClick();
-        TestSupport.waitUntil("no match", () -> qaTitles(lv.getAdapter()).isEmpty());
+        waitUntilStaysEmpty("no match", lv);
         // While in search mode, back leaves search and reloads the full list instead of closing
         // the screen.
         a.findViewById(R.id.iv_back).performClick();
@@ -405,7 +446,7 @@
         // confirms.
         ForumListTest.clickListRow((ListView) menu.findViewById(R.id.listView), 2);
         ForumListTest.clickListRow((ListView) menu.findViewById(R.id.listView2), 0);
-        TestSupport.waitUntil("none for 养殖业", () -> qaTitles(lv.getAdapter()).isEmpty());
+        waitUntilStaysEmpty("none for 养殖业", lv);
         assertEquals("养殖业", ((TextView) discipline).getText().toString());
         ForumListTest.openTab(discipline);
         // Row 1 of the first column is 种植业.
